A read record keeps its title and chapter number exactly as they arrive. The same chapter can therefore end up as two unequal records when one copy has stray spacing. Examples are a trailing space in "12 ", a line break left from a scraped title, or a non-breaking space. The stray spacing also reaches the reader screen, which shows the stored title and number. Title and number should be stored in a tidy form, so records for the same chapter compare and hash alike. Chapter and manga ids must stay exactly as given.

Today the constructor checks each argument for null and then stores it unchanged. `equals` compares chapterId, mangaId, title and num with `Intrinsics.areEqual`. `hashCode` folds the hashes of the same four strings. `toString` prints them as they are. Nothing ever looks at the content of title or num, so any whitespace a caller passes in becomes part of the record's identity and its display text.

That matters because records are built in many places. Chapter numbers come from fetched chapter data (`chapter.number`, `this.book.number`). Titles come from resolved names or from plain text state. Empty strings are passed where no number is known. With seven routes into the constructor, one route that leaves a trailing space or line break is enough. For example, `new ReadRecord("c1", "m1", "Chapter 12\n", "12 ")` and `new ReadRecord("c1", "m1", "Chapter 12", "12")` describe the same chapter. Under the present lines they are not equal. Their hashes almost certainly differ, so a set or a dedup step holds both. The first one prints as `Read(chapterId=c1, mangaId=m1, title=Chapter 12` followed by a raw line break and `, num=12 )`. The reader screen uses `record.title` for its footer and falls back to `record.num` for the number, so the stray characters show up there too.

The cause sits in the constructor, so that is where I fix it. Trimming at every call site would touch six or more constructors spread over several classes, and the next new call site would forget. Normalizing once at construction keeps the invariant in the class that owns it. Because the fields are final and public, every reader of `title` and `num` then gets the tidy value without any change on its side.

I normalize only title and num. chapterId and mangaId are lookup keys. They are handed to the cover lookup, used as the page loader's id and compared against saved history. Altering them, even by trimming, could make a record point at nothing if some store holds the id with its odd spacing. Those stay byte for byte as given.

For the normalization itself, `String.trim()` is the obvious candidate, but it only strips characters up to U+0020. It leaves a non-breaking space, which scraped page text often carries, and it does nothing about a doubled space or a line break in the middle of a title. A `replaceAll` with `\s+` has the same blind spot for U+00A0 unless flags are added, and it compiles a pattern on every construction. A small private static helper avoids both problems. It walks the string once, treats a character as a gap when `Character.isWhitespace` or `Character.isSpaceChar` says so, drops gaps at both ends and writes every inner run as a single ordinary space. It uses only `StringBuilder` and `Character`, so no import is needed.

Under the new lines, the two example records above both store title "Chapter 12" and num "12". `equals` returns true for them and their hashes match. `toString` prints `Read(chapterId=c1, mangaId=m1, title=Chapter 12, num=12)`. A title like "Vol. 2 \u00a0 Ch. 5" becomes "Vol. 2 Ch. 5". A num made only of spaces becomes "", which matches the empty-number convention other callers already use when they pass "" directly.

Some edge cases need care. An empty string stays empty. A string with no whitespace comes back with the same content. Leading whitespace never produces a leading space, because a gap only counts once something has been written. Trailing whitespace leaves a pending gap that is never flushed. The null checks still run first, so the helper never sees null, and the `hashCode` dereferences stay safe. The comparisons in `equals` and the folding in `hashCode` do not change. They simply operate on normalized fields, which is the point.

What callers notice is that `title` and `num` may now differ from the argument they passed when that argument carried extra whitespace. That is the requested behaviour. I update the class comment, the note in `equals` and the note in `toString` to say so. The hashCode comment stays true as written. The constructor comment about `checkNotNullParameter` also stays correct, since the checks still run on the raw arguments before any field is set.

A test should pin down several things. Records differing only in surrounding, repeated or non-breaking whitespace in title or num are equal and share a hash code. A whitespace-only num becomes "". Inner text keeps single spaces between words. Ids with surrounding spaces come back unchanged, and records whose ids differ only in spacing stay unequal.

@@ -1,7 +1,9 @@
 /*
  * Immutable list item recording one read chapter by chapterId, mangaId, title and num, all of
- * which must be non-null. equals compares the four fields in that order, and hashCode and toString
- * cover the same fields.
+ * which must be non-null. title and num are stored with leading and trailing whitespace dropped
+ * and every inner whitespace run written as one space, so the same chapter text compares equal
+ * however it was spaced; chapterId and mangaId are kept exactly as given. equals compares the four
+ * fields in that order, and hashCode and toString cover the same fields.
  */
 package app.reader;
 
@@ -22,8 +24,10 @@
       Intrinsics.checkNotNullParameter(num, "num");
       this.chapterId = chapterId;
       this.mangaId = mangaId;
-      this.title = title;
-      this.num = num;
+      // Title and number text comes from fetched pages and typed state, so stray and repeated
+      // whitespace is folded away before storing; the ids are lookup keys and stay untouched.
+      this.title = normalize(title);
+      this.num = normalize(num);
    }
 
    @Override
@@ -35,7 +39,8 @@
       } else {
          ReadRecord record = (ReadRecord)other;
          // areEqual never receives a null here, since the constructor rejects nulls and the fields
-         // are final.
+         // are final. title and num are compared in their normalized form, so spacing differences
+         // alone never make two records unequal.
          if (!Intrinsics.areEqual(this.chapterId, record.chapterId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.mangaId, record.mangaId)) {
@@ -61,7 +66,8 @@
       String mangaId = this.mangaId;
       String title = this.title;
       String num = this.num;
-      // The printed label is Read rather than the class name.
+      // The printed label is Read rather than the class name. title and num print in their
+      // normalized form.
       StringBuilder sb = new StringBuilder("Read(chapterId=");
       sb.append(chapterId);
       sb.append(", mangaId=");
@@ -73,4 +79,26 @@
       sb.append(")");
       return sb.toString();
    }
+
+   private static String normalize(String value) {
+      // Drops whitespace at both ends and writes each inner run of whitespace, including line
+      // breaks, tabs and non-breaking spaces, as a single ordinary space.
+      StringBuilder sb = new StringBuilder(value.length());
+      boolean pendingSpace = false;
+
+      for (int i = 0; i < value.length(); i++) {
+         char ch = value.charAt(i);
+         if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+            pendingSpace = sb.length() > 0;
+         } else {
+            if (pendingSpace) {
+               sb.append(' ');
+               pendingSpace = false;
+            }
+            sb.append(ch);
+         }
+      }
+
+      return sb.toString();
+   }
 }
